WidgetLayoutManagerNew repeats the same steps in three places: working out where an item belongs from its row and an anchor, checking it against the viewport, then attaching it or returning it to the recycler. Walking down, walking up and filling a gap each carry their own copy, and the gap filler is also passed a row it could read from its anchor. Any correction to item placement has to be made three times. Keep that rule in a single place so the three paths cannot drift apart. Scrolling, child order and recycling must stay exactly as they are.

The same piece of work appears three times here. addViewsDown, addViewsUp and fillEmptySpace each fetch a TileView, compute its top from an anchor's top and row, derive its bottom from rowSpan, ask isViewInViewport, and then either attach and lay out the view or give it back through recycler.recycleView. The formula is the same each time: the anchor's top plus the row difference times mColumnWidth. Only the variable names and the nesting differ, which makes the copies harder to recognise as one rule.

The cost is in maintenance, as I see no wrong result in these lines. mColumnWidth doubles as the row height, and that is explained only in addViewsDown. If row height ever stops being equal to column width, or rows gain spacing, somebody has to find three expressions and change them in step. Missing the one in fillEmptySpace would put only the gap tiles in the wrong place, which is easy to overlook because that path runs only under narrow scroll conditions.

What really differs between the three is small. The downward walk appends, the upward walk inserts at index 0, and the gap filler inserts at emptySpaceIndex. The reaction to a view outside the viewport differs too: the downward walk passes over items above it and stops at one below, the upward walk stops either way, and the gap filler has no loop to stop. So the shared part ends at a yes or no answer, and the decision about going on belongs to each caller.

I therefore want two private functions. getRowTop turns a row into a pixel offset relative to the anchor, and addOrRecycleChild uses it for both edges, performs the viewport check, and returns true when the child is attached and false when it is recycled. A child's bottom is simply the top of the row after its last one, so the same conversion serves both edges. In integer arithmetic, multiplying the combined row difference gives the same number as adding the rowSpan part separately.

An alternative is to merge addViewsDown and addViewsUp into one walk with a direction argument. I decide against it. Their stop rules are deliberately different, as the comment in addViewsUp says, and a merged loop would need a branch for the rule, another for the insertion index and another for the range. That swaps duplicated lines for conditional ones. Sharing only the placement step leaves both walks readable and still removes the repetition.

The downward walk needs one piece of care. Today it reads bottom after recycling the child, but bottom is a local computed earlier, so the view itself is not consulted again. If I asked the child for its row after addOrRecycleChild returned false, I would be reading a view already handed to the recycler, whose state may probably be reset by then. So I compute bottom before the call. That repeats one cheap calculation, which I prefer to returning a richer result type for a single caller.

With that value in hand, the nested continue and break collapse into one condition: leave the loop when the child is not added and bottom is greater than topBorder. The present code continues when bottom is less than or equal to topBorder and breaks otherwise, so this is its exact negation. An item whose bottom equals topBorder and which the viewport check rejects is still passed over and does not end the walk.

Take the numbers already used in the comment: startTopOffset 40, startTopRow 3, row 5, rowSpan 2 and mColumnWidth 100. The present lines give top 40 + 2 * 100 = 240 and bottom 240 + 200 = 440. Under the new ones, getRowTop for row 5 gives 240 and for row 7 gives 40 + 4 * 100 = 440. isViewInViewport receives the same pair, and layoutTempChildView the same top.

Now take an item above the viewport while walking down: startTopOffset 0, startTopRow 4, row 1, rowSpan 2, the same width, and topBorder at 0. Today top is -300 and bottom is -100, so once the check rejects it the view is recycled and the loop continues. Afterwards addOrRecycleChild recycles it and returns false, -100 is not greater than 0, and the loop moves on as well. With row 40 instead, bottom is 3800; assuming the viewport ends before that, both versions recycle the view and stop.

Appending deserves attention. The downward walk calls addView(child) without an index, and in RecyclerView's LayoutManager that is the same as passing -1. I make -1 the default for the insertion index instead of passing childCount, because childCount would go through a different index translation when the RecyclerView keeps hidden children for animations. The upward walk passes 0 and the gap filler its emptySpaceIndex, so child order stays intact.

fillEmptySpace can also lose its topRow parameter. Both calls in the scroll handling pass the row of the very view they pass as the anchor, fillDirection in one and leadingChildView in the other, so the function can read anchorView.row itself and the pair can never disagree. Its null check on the fetched view goes too: getViewForPosition is annotated as non-null, and both walks already cast its result directly. The comment in the first load that credits addViewsDown with subtracting startTopRow needs rewording, since getRowTop now does that.

Everything involved is private, so the page fragment that holds a WidgetLayoutManagerNew and the extension that constructs one are unaffected. A test should pin child order and decorated tops after scrolling down and after scrolling up, with tiles of mixed rowSpan. It should also cover a first load with a pending position far enough down that early items are passed over, and a gap case in which the item after the anchor lies outside the viewport and goes back to the recycler.

@@ -53,8 +53,8 @@
     private fun fillGridFirstLoad(recycler: RecyclerView.Recycler) {
         val startTopOffset: Int = paddingTop
         val startTopRow: Int = if (mPendingScrollPosition != RecyclerView.NO_POSITION) {
-            // The view is fetched only to read its row; addViewsDown subtracts startTopRow from
-            // every row, so this row lands at paddingTop.
+            // The view is fetched only to read its row; getRowTop subtracts startTopRow from every
+            // row, so this row lands at paddingTop.
             val pendingScrollView: TileView = recycler.getViewForPosition(mPendingScrollPosition) as TileView
             pendingScrollView.row
         } else {
@@ -121,21 +121,14 @@
     ) {
         index@ for (index: Int in startIndex until endIndex) {
             val child: TileView = recycler.getViewForPosition(index) as TileView
-            // mColumnWidth serves as the row height: startTopOffset 40, startTopRow 3, row 5,
-            // rowSpan 2 and mColumnWidth 100 give top 240 and bottom 440.
-            val top: Int = startTopOffset + (child.row - startTopRow) * mColumnWidth
-            val bottom: Int = top + child.rowSpan * mColumnWidth
-            // Once one item falls below the viewport, later items are not tried; the view taken
-            // for it goes back to the recycler, as for an item above it.
-            if (!isViewInViewport(top, bottom)) {
-                recycler.recycleView(child)
-                if (bottom <= topBorder) continue@index
-                break@index
-            }
+            // Read up front, because the child may already be recycled when bottom is compared.
+            val bottom: Int = getRowTop(child.row + child.rowSpan, startTopOffset, startTopRow)
             // Appending keeps the children in ascending adapter order, which fillGridUpdate relies
             // on when it reads the last child's position.
-            addView(child)
-            layoutTempChildView(child, top)
+            val added: Boolean = addOrRecycleChild(child, recycler, startTopOffset, startTopRow)
+            // Items above the viewport are passed over; once one item falls below it, later items
+            // are not tried.
+            if (!added && bottom > topBorder) break@index
         }
     }
 
@@ -151,18 +144,13 @@
         }
         index@ for (index: Int in startIndex downTo endIndex) {
             val child: TileView = recycler.getViewForPosition(index) as TileView
-            val top: Int = startTopOffset + (child.row - startTopRow) * mColumnWidth
-            val bottom: Int = top + child.rowSpan * mColumnWidth
+            // Inserting at index 0 keeps the lowest adapter position first, so getChildAt(0) stays
+            // the anchor for later fills.
             // Unlike addViewsDown, the first item outside the viewport ends the walk, whether it
             // lies above or below.
-            if (!isViewInViewport(top, bottom)) {
-                recycler.recycleView(child)
+            if (!addOrRecycleChild(child, recycler, startTopOffset, startTopRow, 0)) {
                 break@index
             }
-            // Inserting at index 0 keeps the lowest adapter position first, so getChildAt(0) stays
-            // the anchor for later fills.
-            addView(child, 0)
-            layoutTempChildView(child, top)
         }
     }
 
@@ -205,7 +193,7 @@
                         && smallerView.rowSpan < fillDirection.rowSpan
                         && getDecoratedBottom(smallerView) < bottomBorder
                     ) {
-                        fillEmptySpace(fillDirection, fillDirection.row, childCount - 1, recycler)
+                        fillEmptySpace(fillDirection, childCount - 1, recycler)
                     }
                 }
             }
@@ -228,7 +216,7 @@
                         && smallerView.row > leadingChildView.row
                         && getDecoratedTop(smallerView) > topBorder
                     ) {
-                        fillEmptySpace(leadingChildView, leadingChildView.row, 1, recycler)
+                        fillEmptySpace(leadingChildView, 1, recycler)
                     }
                 }
             }
@@ -238,27 +226,46 @@
     }
 
     private fun fillEmptySpace(
-        anchorView: TileView, topRow: Int, emptySpaceIndex: Int, recycler: RecyclerView.Recycler
+        anchorView: TileView, emptySpaceIndex: Int, recycler: RecyclerView.Recycler
     ) {
         // Only the item right after the anchor in adapter order is tried; its top comes from the
         // anchor's top and row, as in addViewsDown.
         val nextChildIndex: Int = getPosition(anchorView) + 1
         if (nextChildIndex < itemCount) {
-            val nextChild: TileView? = recycler.getViewForPosition(nextChildIndex) as TileView?
-            if (nextChild != null) {
-                val top: Int =
-                    getDecoratedTop(anchorView) + (nextChild.row - topRow) * mColumnWidth
-                if (isViewInViewport(top, top + nextChild.rowSpan * mColumnWidth)) {
-                    // Inserting at emptySpaceIndex puts the view before the last child when
-                    // scrolling down, or at index 1 when scrolling up.
-                    addView(nextChild, emptySpaceIndex)
-                    layoutTempChildView(nextChild, top)
-                } else {
-                    recycler.recycleView(nextChild)
-                }
-            }
-        }
-    }
+            val nextChild: TileView = recycler.getViewForPosition(nextChildIndex) as TileView
+            // Inserting at emptySpaceIndex puts the view before the last child when
+            // scrolling down, or at index 1 when scrolling up.
+            addOrRecycleChild(
+                nextChild, recycler, getDecoratedTop(anchorView), anchorView.row, emptySpaceIndex
+            )
+        }
+    }
+
+    /**
+     * Adds the child at its row if that lies in the viewport and returns true; otherwise gives it
+     * back to the recycler and returns false. A childIndex of -1 appends, as addView(child) does.
+     */
+    private fun addOrRecycleChild(
+        child: TileView, recycler: RecyclerView.Recycler,
+        startTopOffset: Int, startTopRow: Int, childIndex: Int = -1
+    ): Boolean {
+        val top: Int = getRowTop(child.row, startTopOffset, startTopRow)
+        val bottom: Int = getRowTop(child.row + child.rowSpan, startTopOffset, startTopRow)
+        if (!isViewInViewport(top, bottom)) {
+            recycler.recycleView(child)
+            return false
+        }
+        addView(child, childIndex)
+        layoutTempChildView(child, top)
+        return true
+    }
+
+    /**
+     * mColumnWidth serves as the row height: startTopOffset 40, startTopRow 3 and mColumnWidth 100
+     * put row 5 at 240. The bottom of a child is the top of the row after its last one.
+     */
+    private fun getRowTop(row: Int, startTopOffset: Int, startTopRow: Int): Int =
+        startTopOffset + (row - startTopRow) * mColumnWidth
 
     override fun scrollToPosition(position: Int) {
         // Positions at or past itemCount are ignored, and the current layout stays in place.
